The two multipart uploads are awkward to use. The screenshot upload accepts exactly three text parts, and the photo upload accepts none. Every screen has to wrap each string in a request body and choose its media type itself. Sending one more form field beside an image means declaring another interface method. I want both uploads to also accept any set of named text fields, plus small helpers that build the usual text parts, the three screenshot fields and an image file part. The existing upload signatures and what they send must stay exactly as they are.

Every JSON call in this interface takes one JsonObject body, so a screen can add a field without touching the interface. The two multipart calls work differently. uploadScreenshot declares three fixed text parts, "member_id", "auth_token" and "amount", each a separate RequestBody parameter, followed by the image part. uploadPhoto, in the pending dashboard section, takes only the image part. A caller of either one has to build every RequestBody itself, and with it the media type that Retrofit sends with each part. The photo upload has no way to carry any text at all.

The cause is how the parts are declared. A @Part("name") parameter fixes both the name and the count of text parts at compile time. If the screenshot screen later wants to send something extra in the same request, a new method signature is needed each time. The dashboard photo upload will probably need fields of its own before it stops being "pending", and at the moment it can send none.

Retrofit's own answer is @PartMap. A Map<String, RequestBody> parameter adds one form-data part per entry, named by the key, and uses each body's content type. I plan an overload for each upload with the same @Multipart and @POST path and the same reply type, BetResponse for the screenshot and raw ResponseBody for the photo. Each overload takes a map of text parts and then the image part. Because these are overloads under the same names, ApiClient's api() and getInstance() keep returning the same interface type, and every existing call still resolves to its present signature.

Another route would be to add more fixed @Part parameters to uploadScreenshot. That breaks every current caller and only moves the problem along to the next field. A further method with a different name for each extra field is the path sentence 4 describes, and it is what would make the interface grow. The map form solves this once for both uploads.

The map alone does not remove the boilerplate of wrapping strings, so I also want static helpers on the interface. textPart turns a string into a text/plain body. screenshotFields builds a LinkedHashMap holding the member_id, auth_token and amount parts in that order, which is the order of the fixed form's parameters. filePart builds the image part from a File, a form name and a MIME type, using MultipartBody.Part.createFormData with the file's own name as the filename. These helpers belong on the interface because they encode its part names. Putting them in some utility class would separate the names from the endpoint that defines them.

Static methods on the interface need care with Retrofit's proxy. Calls to a static interface method never go through the proxy. Recent Retrofit versions also skip static and default methods when they validate a service interface eagerly. Whether ApiClient turns on eager validation, and which Retrofit version the build uses, still has to be checked. I expect no problem with either.

Imports come next. okhttp3.MediaType is needed for the helpers, retrofit2.http.PartMap for the overloads, and java.io.File, java.util.LinkedHashMap and java.util.Map for the helper signatures and the map type. I place the java group after the retrofit imports, with a blank line before it, following the grouping the file already uses.

Two comments need fixing. The file header says "the two multipart uploads", which becomes untrue with four multipart methods, so it should speak of the multipart uploads in general and mention the map forms and the helpers. The interface Javadoc says every path is the method's name, which still holds, but overloads now share a path, so I say that in one sentence.

Here is an example. Today a screenshot upload for member "42" with token "t" and amount "500" sends three text parts named member_id, auth_token and amount, then the image. That is only true if the caller built three RequestBody objects correctly. With the new code, uploadScreenshot(screenshotFields("42", "t", "500"), photo) sends the same three parts, in the same order, each as text/plain, followed by the same image part. Retrofit gives @Part and @PartMap entries the same form-data disposition and the same default "binary" transfer encoding, so the body matches the fixed form, provided the current callers also use text/plain. They probably do, but that is worth confirming. If a caller puts a fourth entry into that map before enqueueing, the request carries four text parts and then the image. The fixed form cannot express that at all.

For uploadPhoto, a call with an empty map sends only the image part, which is exactly what the photo-only form sends today. A map with one entry adds one named text part before the image. The reply stays a raw ResponseBody in both forms.

There are some edge cases. Retrofit throws IllegalArgumentException for a null @PartMap map and for a null value inside it, so the overload's Javadoc says so, and textPart documents that its value must not be null rather than quietly substituting anything. MediaType.parse returns null for a malformed MIME string. In that case filePart's body simply has no content type, which is OkHttp's normal behaviour, not something for me to invent around. A HashMap supplied by a caller would make the order of parts unpredictable. That is why screenshotFields returns a LinkedHashMap, and callers that care about order should do the same.

A test against a mock web server should pin down several things. The fixed uploadScreenshot and the map overload fed by screenshotFields should produce the same part names, order, content types and image part. A map with an extra entry should add exactly one form-data part with that name. An empty map on uploadPhoto should give a request identical to the photo-only form. filePart should set the filename from File.getName() and the given content type. Finally, a null map should fail with Retrofit's IllegalArgumentException and not send a partial request.

@@ -2,7 +2,9 @@
  * Declares the server endpoints the app calls, grouped by screen area. ApiClient builds the
  * implementation against the stored base URL. Each method returns a Call that does nothing until
  * the caller enqueues it with its own callback. Methods without a parameter send a POST with an
- * empty body, and the two multipart uploads send form parts instead of JSON.
+ * empty body, and the multipart uploads send form parts instead of JSON. Both uploads also come
+ * in a form that takes a map of named text parts, and the static helpers at the end build those
+ * parts and the image part.
  */
 package network;
 
@@ -24,6 +26,7 @@
 import com.soldalio.app.model.WithdrawConfigResponse;
 import com.soldalio.app.model.YouTubeLinkResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,11 +35,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app server's calls. Every path is the method's name, relative to the active base URL, and
  * every call is a POST; JSON requests go as the body. Replies the code reads through no model are
- * taken as a plain JsonObject.
+ * taken as a plain JsonObject. Overloads of the same name share its path.
  */
 public interface ApiService {
 
@@ -191,6 +199,16 @@
                                        @Part MultipartBody.Part photo);
 
     /**
+     * Same path and reply as the fixed-field upload above, but the text parts come from a map whose
+     * keys are the part names. screenshotFields fills the three parts the fixed form sends, and a
+     * caller may put more before enqueueing. Retrofit rejects a null map or a null value in it.
+     */
+    @Multipart
+    @POST("uploadScreenshot")
+    Call<BetResponse> uploadScreenshot(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part photo);
+
+    /**
      * Takes no body, unlike getWalletInfo, and replies with the withdrawal configuration model.
      */
     @POST("fetchWalletInfo")
@@ -260,4 +278,44 @@
     @Multipart
     @POST("uploadPhoto")
     Call<ResponseBody> uploadPhoto(@Part MultipartBody.Part photo);
+
+    /**
+     * The photo upload with text parts beside the image, named by the map's keys; an empty map sends
+     * the same request as the photo-only form. The reply stays raw ResponseBody.
+     */
+    @Multipart
+    @POST("uploadPhoto")
+    Call<ResponseBody> uploadPhoto(@PartMap Map<String, RequestBody> fields,
+                                   @Part MultipartBody.Part photo);
+
+    // ── Multipart helpers ──────────────────────────────────────────────
+
+    /**
+     * Wraps a string as a text/plain part body. The value must not be null.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * The member_id, auth_token and amount parts that the fixed screenshot upload sends, in that
+     * order, in a map the caller may extend with further text parts.
+     */
+    static Map<String, RequestBody> screenshotFields(String memberId, String authToken,
+                                                     String amount) {
+        Map<String, RequestBody> fields = new LinkedHashMap<>();
+        fields.put("member_id", textPart(memberId));
+        fields.put("auth_token", textPart(authToken));
+        fields.put("amount", textPart(amount));
+        return fields;
+    }
+
+    /**
+     * Builds a file part under the given form name, with the file's own name as the filename and
+     * mimeType, for example "image/jpeg", as its content type.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mimeType) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(MediaType.parse(mimeType), file));
+    }
 }
